The "import deck" action (kind 4) silently does nothing unless it is given an Activity, so it has no effect when the action is built with an application or service context. Such callers should open the import screen too, in a new task, while launches from an Activity keep working exactly as they do now.

Today kind 4 casts the context to Activity and skips everything when the cast fails. With an Activity, it loads `com.alsaren.notebox.ImportDeckActivity` through the activity's class loader. If that works, it starts the class directly. If not, the Throwable is wrapped in `Failure`, turned into null, and the code falls back to a component name inside the app's package. Nothing in that path needs an Activity except the call to `startActivity`. The only reason a plain Context can't be used is the platform rule that a non-Activity context has no task to put the new activity into, so `startActivity` would throw unless `FLAG_ACTIVITY_NEW_TASK` is set.

So the fix is to run the same lookup and fallback on any Context. Both the class loader and the package name come from the context itself. I note once whether the context is an Activity. One intent is built on either branch, and the new-task flag is added only when the context is not an Activity, followed by a single `startActivity` call. Merging the two `startActivity` calls into one keeps the flag logic in one place, so neither branch can forget it. I could instead keep the Activity path as it is and add a separate non-Activity branch that copies the lookup. That would duplicate the class-loading and fallback code for no gain. Kind 5 stays Activity-only, because `finishAffinity` has no meaning for a plain context. Kind 2 keeps returning null for non-Activities.

Examples: with an Activity, the intent is the same as before, targeting the loaded class or the fallback component, and it has no extra flags. So an existing caller sees no difference. With an application context, today the action returns `Unit.INSTANCE` and nothing happens. Afterwards it returns `Unit.INSTANCE` after starting the import screen with flag 0x10000000 (`FLAG_ACTIVITY_NEW_TASK`). If the class loads, the component is the loaded class. If not, it is the fallback component in the context's own package.

Edge cases: a ContextWrapper around an Activity is not `instanceof Activity`, so it gets the new-task flag. That is a valid launch, though in a separate task. Failure to load the class still lands on the fallback intent as before. If the component does not exist at all, `startActivity` throws `ActivityNotFoundException`, which is also what happens on the Activity path today, so I leave that alone. The header comment says that actions needing an Activity do nothing without one. That becomes false for kind 4, so I reword it to say only kind 5 is Activity-bound and kind 4 opens a new task otherwise.

A test should build the action with an application context and kind 4 and check that exactly one activity start is recorded, carrying `FLAG_ACTIVITY_NEW_TASK` and the import component. With an Activity, it should check that the started intent has no new-task flag and the same component as before.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several Context-bound actions chosen by kind and returns its result from invoke().
  * Kinds 0, 1 and default return SharedPreferences, kind 2 returns the context as an Activity or
- * null, and kinds 3 to 5 perform a side effect and return Unit. The actions that need an Activity
- * do nothing when the context is not one.
+ * null, and kinds 3 to 5 perform a side effect and return Unit. Kind 5 needs an Activity and does
+ * nothing when the context is not one; kind 4 opens the import screen in a new task instead.
  */
 package app.event;
 
@@ -58,40 +58,38 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                final Object context = this.context;
-                Activity activity2;
-                if (context instanceof Activity) {
-                    activity2 = (Activity)context;
+                final Context context = this.context;
+                // A context that is not an Activity has no task of its own, so the import screen
+                // is started in a new task from it; an Activity launches it as before.
+                final boolean fromActivity = context instanceof Activity;
+                Object failure;
+                try {
+                    // Loading the class first lets the intent target it directly; any
+                    // Throwable is wrapped in Result.Failure and then turned into null at the
+                    // check below.
+                    failure = context.getClassLoader().loadClass("com.alsaren.notebox.ImportDeckActivity");
+                }
+                catch (final Throwable t) {
+                    failure = new Failure(t);
+                }
+                if (failure instanceof Failure) {
+                    failure = null;
+                }
+                final Class clazz = (Class)failure;
+                final Intent intent;
+                if (clazz != null) {
+                    intent = new Intent(context, clazz);
                 }
                 else {
-                    activity2 = null;
+                    // Fallback when the class can't be loaded: the same class name is
+                    // addressed as a component string inside this app's package.
+                    intent = new Intent();
+                    intent.setClassName(context.getPackageName(), "com.alsaren.notebox.ImportDeckActivity");
                 }
-                if (activity2 != null) {
-                    Object failure;
-                    try {
-                        // Loading the class first lets the intent target it directly; any
-                        // Throwable is wrapped in Result.Failure and then turned into null at the
-                        // check below.
-                        failure = activity2.getClassLoader().loadClass("com.alsaren.notebox.ImportDeckActivity");
-                    }
-                    catch (final Throwable t) {
-                        failure = new Failure(t);
-                    }
-                    if (failure instanceof Failure) {
-                        failure = null;
-                    }
-                    final Class clazz = (Class)failure;
-                    if (clazz != null) {
-                        activity2.startActivity(new Intent((Context)activity2, clazz));
-                    }
-                    else {
-                        // Fallback when the class can't be loaded: the same class name is
-                        // addressed as a component string inside this app's package.
-                        final Intent intent = new Intent();
-                        intent.setClassName(activity2.getPackageName(), "com.alsaren.notebox.ImportDeckActivity");
-                        activity2.startActivity(intent);
-                    }
+                if (!fromActivity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
+                context.startActivity(intent);
                 return Unit.INSTANCE;
             }
             case 3: {
